Deleting an entry that contains the applet's host entry among its descendants is allowed today. The host entry then disappears with its ancestor and the page turns read-only. Such deletions should be refused, just as deleting the host entry itself already is.

Apart from the read-only check, both `deleteEntry` and `deleteEntries` refuse a request only when one of the given entries is identical to `NTEntry.getHostEntry(applet)`. Deletion is recursive, though. `removeFromCache` walks `getChildEntries()` and drops every descendant from the cache before the native delete runs. Say the host entry H is a child of entry A. Then `deleteEntry(A)` passes the check, because A is not H. H is removed from `entryCache` along with A, and the native delete takes both. After that, `isEditable()` looks up the host ident in `entryCache`, finds nothing and returns false, so the page quietly becomes read-only. The host-entry guard exists to prevent exactly this outcome, and it is bypassed one level up.

The fix is a small private recursive helper that reports whether a given entry is the target or has it among its descendants. It walks `getChildEntries()` the same way `removeFromCache` does, so it sees the same tree that would actually be removed. I keep the existing direct-equality check and its message first. A caller who passes the host itself still gets "Attempt to delete the applet's host entry", which is probably what the existing test on `deleteEntries(new NTEntry[] {host})` relies on. The ancestor case gets its own message so the two situations can be told apart. I considered checking afterwards whether the host was dropped from the cache, but by then the native delete has already happened, so the check has to come first.

In `deleteEntries` the new check goes inside the existing validation loop, which runs before any cache change. The comment that a rejected batch leaves the cache untouched therefore stays true. In `deleteEntry` I fetch the host entry once into a local and use it for both checks. Walking the subtree costs one pass over the descendants, which `removeFromCache` already pays for anyway.

A test should build a parent entry with the host as its child and show that `deleteEntry(parent)` and `deleteEntries({parent})` both throw. It should also show that the page stays editable and `getEntryCount()` is unchanged afterwards. Deleting an unrelated sibling entry must still succeed.

@@ -98,14 +98,32 @@
 		}
 	}
 	
+	/**
+	 * True if target is the entry itself or one of its descendants, which a delete of the entry
+	 * would remove too.
+	 */
+	private static boolean isOrContains(NTEntry entry, NTEntry target) {
+		if (entry == target)
+			return true;
+		
+		NTEntry childEntries[] = entry.getChildEntries();
+		for (int i = 0; i < childEntries.length; i++)
+			if (isOrContains(childEntries[i], target))
+				return true;
+		return false;
+	}
+	
 	private native void deleteEntry(long entryIdent) throws NoteTakerException;
 	
 	public void deleteEntry(NTEntry entry) throws NoteTakerException {
 		if (!isEditable())
 			throw new NoteTakerException("Attempt to delete an entry on a read-only page");
 		
-		if (entry == NTEntry.getHostEntry(applet))
+		NTEntry hostEntry = NTEntry.getHostEntry(applet);
+		if (entry == hostEntry)
 			throw new NoteTakerException("Attempt to delete the applet's host entry");
+		if (isOrContains(entry, hostEntry))
+			throw new NoteTakerException("Attempt to delete an entry that contains the applet's host entry");
 		
 		removeFromCache(entry);
 		deleteEntry(entry.getIdent());
@@ -121,9 +139,12 @@
 		// Every entry is checked before any cache change, so a rejected batch leaves the cache as
 		// it was.
 		NTEntry hostEntry = NTEntry.getHostEntry(applet);
-		for (int i = 0; i < entries.length; i++)
+		for (int i = 0; i < entries.length; i++) {
 			if (entries[i] == hostEntry)
 				throw new NoteTakerException("Attempt to delete the applet's host entry");
+			if (isOrContains(entries[i], hostEntry))
+				throw new NoteTakerException("Attempt to delete an entry that contains the applet's host entry");
+		}
 		
 		long entryIdents[] = new long[entries.length];
 		for (int i = 0; i < entries.length; i++) {
